Strings.isBlank is meant to say whether a piece of text has nothing to show. Today it only recognises ordinary whitespace. Text made entirely of characters that draw nothing still counts as not blank, so a caller would render an empty-looking label instead of its fallback. Examples are a lone zero-width space, a byte order mark, direction marks, variation selectors, or a hangul filler. Such text is easy to get in display names and other user-supplied strings. isBlank should treat text containing only whitespace and these invisible characters as blank. Text with any visible character must keep counting as not blank.

Right now isBlank returns true for null and otherwise defers to StringsKt.isBlank. Kotlin's isBlank checks each char against its own whitespace test, which is Character.isWhitespace or Character.isSpaceChar. That covers spaces, tabs, line breaks and the Unicode space separators, including the no-break space.

It does not cover characters that are invisible without being whitespace in Unicode's sense. U+200B, the zero-width space, has general category Cf (format), so both tests say no. The same goes for U+200C and U+200D (the joiners), U+200E and U+200F (the direction marks), U+2060 (word joiner) and U+FEFF (the byte order mark). U+3164 and U+FFA0, the hangul fillers, are even classed as letters, yet nothing is drawn for them. Any string built only from these currently makes isBlank return false.

Take two example inputs. For a string that is just U+200B, the present code calls StringsKt.isBlank, gets false, and isBlank returns false. The same happens for a space, U+3164 and a space: the spaces pass, the filler fails, and the result is false. A caller that checks isBlank before choosing between the given text and a fallback therefore shows the "text", which is visually empty. The null handling shows that this helper stands in for a composer's argument being left out, so "nothing to show" is the property it is supposed to capture.

I want to extend the meaning of blank without changing any answer that is already true. The cleanest way is to keep the existing expression as it is, null check first, then StringsKt.isBlank, and add a third alternative after them. Only text that Kotlin already calls not blank pays for the extra scan. Everything that returns true today still returns true by the same route, and null still never reaches any call.

The scan must go by code point rather than by char. Some invisible characters live outside the basic plane, such as the tag characters from U+E0001 to U+E007F and the variation selectors supplement at U+E0100 to U+E01EF, and those arrive as surrogate pairs. Character.codePointAt with Character.charCount handles that. A lone surrogate comes back as its own value. That value is neither whitespace nor in my ranges, so it counts as visible. I think that is the safer reading, since I cannot prove it draws nothing.

For the per-code-point test I considered Character.getType equal to FORMAT. It is tempting because it catches most zero-width and direction controls in one call, but it is both too wide and too narrow. It takes in U+0600 to U+0605 and similar prepended marks, which do draw something together with the digits that follow. It misses the hangul fillers, the braille blank U+2800 and the variation selectors. So I will use an explicit table of inclusive pairs of code points, each pair commented with what it covers. Before the table I will run the same Character.isWhitespace and Character.isSpaceChar test that Kotlin uses, so whitespace counts as invisible inside a mixed string. The table sits with the other static fields, just before the private constructor. The two private helpers sit after concat, leaving the public members where they are.

Joiners deserve a thought, because U+200D also appears inside emoji sequences. That does not matter here. A string containing an emoji contains a visible code point, and the scan stops at the first visible code point and answers false. U+200D followed by the letter "a" gives false both today and after the change. Only strings where every code point is whitespace or listed as invisible become blank. Empty text never reaches the scan, because StringsKt.isBlank already answers true for it.

Under the new lines, the lone U+200B string passes the first two checks as false, then the scan finds U+200B in the range 0x200B to 0x200F and reaches the end, so isBlank returns true. The space, U+3164, space string gives true as well: the spaces pass the whitespace test and U+3164 matches its own entry. The string " a" still returns false, because StringsKt.isBlank says false and the scan stops at "a".

The comments need care. The javadoc on isBlank and the inline comment list the examples that give true and false, and they should say that invisible-only text now counts as blank. I will write the characters as U+ numbers rather than backslash-u escapes, because Java translates such escapes even inside comments. The file header and the class javadoc describe the two helpers, so each gets a short mention of the wider meaning. concat is untouched. The resource fields and their order are untouched too, so every Lazy read elsewhere behaves as before.

A test should pin down the boundaries. null, "" and " " give true as before. A lone U+200B, a lone U+FEFF, U+3164 between spaces, a supplementary tag character alone (written as its surrogate pair), and a mix of U+200E with U+FE0F all give true. " a", an emoji sequence joined by U+200D, U+200D followed by "a", and a lone high surrogate all give false.

@@ -4,7 +4,8 @@
  * object. Some are aliases holding the very same Lazy as another field, and the rest are built in
  * place from a root-locale ResourceFile or by AppStrings.defaultOnly. Java initializes these
  * fields top to bottom when the class is first used, so an alias must sit below the field it
- * copies.
+ * copies. isBlank counts text as blank when nothing in it would be drawn: whitespace, and also
+ * zero-width, direction, filler and variation characters that Character.isWhitespace misses.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import kotlin.LazyKt;
 import kotlin.text.StringsKt;
 
-/** The app's string resource accessors (each made once, on first read, by the table that holds its key), and two text helpers. */
+/**
+ * The app's string resource accessors (each made once, on first read, by the table that holds its key), and two text
+ * helpers; isBlank also treats text made only of invisible characters as blank.
+ */
 public final class Strings {
     /**
      * The five visibility labels come from two factory types, StringResourceItems and
@@ -123,20 +127,74 @@
     public static final Lazy singleFilterLabel = AppStrings.defaultOnly("single_filter_label", 17080L, 47L);
 
     /**
+     * Inclusive pairs of code points that draw nothing on their own although neither Character.isWhitespace nor
+     * Character.isSpaceChar accepts them; isBlank treats text made only of these and whitespace as blank.
+     */
+    private static final int[] INVISIBLE_RANGES = {
+            0x00AD, 0x00AD, // soft hyphen
+            0x034F, 0x034F, // combining grapheme joiner
+            0x115F, 0x1160, // hangul choseong and jungseong fillers
+            0x17B4, 0x17B5, // khmer inherent vowels
+            0x180B, 0x180E, // mongolian free variation selectors and vowel separator
+            0x200B, 0x200F, // zero-width space, joiners and direction marks
+            0x202A, 0x202E, // direction embeddings and overrides
+            0x2060, 0x2064, // word joiner and invisible operators
+            0x2066, 0x206F, // direction isolates and deprecated format controls
+            0x2800, 0x2800, // braille pattern blank
+            0x3164, 0x3164, // hangul filler
+            0xFE00, 0xFE0F, // variation selectors
+            0xFEFF, 0xFEFF, // zero-width no-break space (byte order mark)
+            0xFFA0, 0xFFA0, // halfwidth hangul filler
+            0x1D173, 0x1D17A, // musical symbol format controls
+            0xE0001, 0xE007F, // tag characters
+            0xE0100, 0xE01EF, // variation selectors supplement
+    };
+
+    /**
      * The class has only static members, and the private constructor prevents instances.
      */
     private Strings() {
     }
 
-    /** Whether text is blank; no text (null, as a composer's argument left out) counts as blank (isNullOrBlank). */
+    /**
+     * Whether text is blank; no text (null, as a composer's argument left out) counts as blank (isNullOrBlank), and so
+     * does text made only of whitespace and invisible characters, such as a lone zero-width space or a hangul filler.
+     */
     public static boolean isBlank(CharSequence text) {
         // null returns true before StringsKt.isBlank runs, so that call never sees null. "" and "
-        // " give true, and " a" gives false.
-        return text == null || StringsKt.isBlank(text);
+        // " give true, and " a" gives false. Text that StringsKt.isBlank calls not blank is scanned once
+        // more by code point: a lone U+200B gives true, and U+200D followed by "a" gives false.
+        return text == null || StringsKt.isBlank(text) || hasOnlyInvisible(text);
     }
 
     public static String concat(String a, Object b, String c) {
         // Forwards a, b and c in that order to LocaleSets.concat and returns its result unchanged.
         return LocaleSets.concat(a, b, c);
     }
+
+    /** Whether every code point of text is whitespace or one of INVISIBLE_RANGES; a lone surrogate counts as visible. */
+    private static boolean hasOnlyInvisible(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // The same whitespace test StringsKt.isBlank applies, so whitespace mixed with invisible characters still counts.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        for (int i = 0; i < INVISIBLE_RANGES.length; i += 2) {
+            if (codePoint >= INVISIBLE_RANGES[i] && codePoint <= INVISIBLE_RANGES[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
